When the server answers a comment list request without any data, the repository reports a successful empty page. A screen therefore cannot tell "there are no comments" from "the comments did not arrive", and paging simply appears to end. Callers that care should be able to supply a failure message and get a failed result with that message in this case. This should work for paged comments, recent comments and the shared page helper. Callers that supply no message must keep getting an empty page.

The list calls all go through `fetchPage`, which reads `response.data?.items?.map { toComment(it) } ?: emptyList()`. The safe call on `data` sends a response without data down the same path as a response with an empty list. The existing comment says so openly: null data gives an empty page, not a failure. That is a reasonable default, but nothing lets a caller choose otherwise, and after the mapping the difference is lost.

The second value passed to `CommentPage` makes the loss worse. It is `items.size >= pageSize`, so with `pageSize` 20 and null data it compares 0 with 20 and gives false. The caller receives `CommentPage(emptyList(), false)` inside a successful `Result`, which reads as "nothing here and nothing more to come". `BookCommentsViewModel` passes a `nextPage` to `loadComments`, so a missing payload on a later page probably stops its paging quietly, as if the last comment had been reached.

I want this to be opt-in. Failing every time data is missing would be simpler, but it would change results for callers that work today; `MyCommentViewModel`, for one, calls `fetchPage` with a page size and a trailing lambda and may rely on the lenient outcome. An optional `errorMessage: String? = null` keeps those calls compiling and behaving as they do now. One nullable message is also better than a boolean plus a fixed text, because the caller decides both whether to fail and what the user reads, and the two cannot disagree.

Wrapping the list calls in `requireData` is the other route the class suggests, since that helper already fails with a message when data is absent. However, it returns the payload rather than a page, so each strict caller would have to repeat the item mapping and the full-page rule. Putting the check inside `fetchPage` keeps both in one place. The check throws a plain `Exception(errorMessage)` inside `mapCatching`, the same way `requireData` does, so the caller sees a failed `Result` and not a thrown exception.

In `fetchPage` the new parameter has to sit before `block`, so that the trailing lambda syntax keeps working. `loadComments` takes it last and `loadRecentComments` takes it as its only parameter, and both hand it straight on. Kotlin call sites need no change, but the compiled signatures do differ, so any Java code that calls these three functions directly still has to be checked.

Some edge cases stay lenient on purpose. If `data` is present but holds no items, the result is still an empty page even with a message, because the server did answer. An empty `list` passed to `loadComments` still returns an empty page without any request, message or not, since no response exists that could lack data. `loadRecentComments` keeps dropping the more-pages flag, so a strict caller gets either the items or the failure. The comments that describe null data as always giving an empty page need to name the new condition.

For `fetchPage(20)` with null data, the result is a successful empty page with the flag false, both now and afterwards. With "加载失败" as the message, the same response becomes a failure carrying that text, while 20 items still give true and 19 still give false. A test should pin down null data with and without a message, present data with an empty item list and a message, and an empty `list` with a message. It should also check that `loadComments` and `loadRecentComments` really pass the message through.

@@ -1,7 +1,8 @@
 /*
  * Wraps comment calls on commentDao in remoteSource.request and turns each response into a Result.
  * Two shared helpers do most of the mapping. requireData fails with a given message when a
- * response has no data. fetchPage maps items through toComment into a CommentPage.
+ * response has no data. fetchPage maps items through toComment into a CommentPage; a response
+ * without data gives an empty page there, unless the caller supplies a failure message.
  */
 package unnamed
 
@@ -21,17 +22,31 @@
         remoteSource.request { commentDao.deleteComment(id) }
             .mapCatching { Unit }
 
-    suspend fun loadComments(list: List<*>, page: Int, size: Int): Result<CommentPage> {
+    /**
+     * Loads one page of comments for the entries of [list].
+     *
+     * When [errorMessage] is given, a response without data fails with it; otherwise such a
+     * response gives an empty page.
+     */
+    suspend fun loadComments(
+        list: List<*>,
+        page: Int,
+        size: Int,
+        errorMessage: String? = null
+    ): Result<CommentPage> {
         // With no list entries, an empty page is returned without any request.
         if (list.isEmpty()) return Result.success(CommentPage(emptyList(), false))
-        return fetchPage(size) { commentDao.getComments(list, page, size) }
+        return fetchPage(size, errorMessage) { commentDao.getComments(list, page, size) }
     }
 
     /**
      * Only the items are returned; the more-pages flag is dropped.
+     *
+     * When [errorMessage] is given, a response without data fails with it; otherwise such a
+     * response gives an empty list.
      */
-    suspend fun loadRecentComments() =
-        fetchPage(100) { commentDao.getRecentComments() }
+    suspend fun loadRecentComments(errorMessage: String? = null) =
+        fetchPage(100, errorMessage) { commentDao.getRecentComments() }
             .mapCatching { it.items }
 
     @JvmName("migrateComments")
@@ -48,13 +63,23 @@
         remoteSource.request(block)
             .mapCatching { response -> response.data ?: throw Exception(errorMessage) }
 
-    /** Maps a list response to a page; a full page means more may follow. */
-    suspend fun fetchPage(pageSize: Int, block: suspend () -> ApiResponse<CommentListDto>): Result<CommentPage> =
+    /**
+     * Maps a list response to a page; a full page means more may follow.
+     *
+     * When [errorMessage] is given, a response without data fails with it; otherwise such a
+     * response gives an empty page.
+     */
+    suspend fun fetchPage(
+        pageSize: Int,
+        errorMessage: String? = null,
+        block: suspend () -> ApiResponse<CommentListDto>
+    ): Result<CommentPage> =
         remoteSource.request(block)
             .mapCatching { response ->
+                if (response.data == null && errorMessage != null) throw Exception(errorMessage)
                 val items = response.data?.items?.map { toComment(it) } ?: emptyList()
                 // For example, with pageSize 20, 20 items give true and 19 give false; null data
-                // gives an empty page, not a failure.
+                // without an errorMessage gives an empty page, not a failure.
                 CommentPage(items, items.size >= pageSize)
             }
 }
